A bookmark row that is used again for another bookmark can keep parts of the earlier one. If the new spread has no left or right page, the old thumbnail stays. If a detail such as the page name cannot be resolved, the old name, date, pictures and even edit mode can remain, although the row already belongs to the new bookmark. A row should only ever show its own bookmark: always its own name and mode, with any thumbnail, date or page label that cannot be filled in left empty. Rows that bind completely should look as they do now.

bindBookmark is written as if every row were new. It stores the bookmark, sets the texts, loads up to two thumbnails and finally picks the mode. The dialog that owns the rows creates a BookmarkView in one place and binds it by list position in another, so the same view is probably handed a second bookmark as the list scrolls. From then on, anything the method does not overwrite belongs to somebody else.

The thumbnails are the plainest case. The left one is requested only when leftPage is at least 1, inside pages and backed by a file path; the right one has similar conditions. Neither condition has an alternative branch, and the present comment says outright that the image view keeps whatever it showed before. On a new row that means an empty picture; on a used row it means the wrong page.

Take a row that first holds a bookmark with both thumbnails loaded and is then bound to page index 0. leftPage is -1 and rightPage is 0, so only the right picture is requested. The left view goes on showing a page from the earlier bookmark next to the cover. The far end has the same fault: with 8 entries in pages and a rightPage of 8, the right view keeps its old picture.

The second cause is the order of the steps together with the catch block that discards every exception. this.markInfo is replaced first, then the page name is looked up through plistInfo, and only afterwards come the name field, the date, the thumbnails and the mode. If that lookup yields nothing usable, for instance because the page list no longer has such an index or the name is null, everything after it is skipped without a trace.

That is worse than a cosmetic slip. Suppose the row was in edit mode for bookmark A and is now bound to bookmark B, whose page lookup fails. The row holds B in markInfo but still shows A's name, A's date and the confirm button. Confirm stores the typed name, and it presumably stores it in the bookmark the row currently holds, so A's text could end up saved as B's name.

So I want two things: state that depends on the bookmark alone must be settled before anything that can fail, and the remaining details must be emptied before they are filled. The name and the mode need only markInfo, so they move to the front. After that comes clearDetails, which blanks the page label and the date and resets both image views. Only then do the thumbnails, the date and the label follow.

In the failing example the new order gives a different row. B's own name goes into the field, B's edit flag decides the mode, and both thumbnails are reset and requested again for B's spread. The date is set, and then the page lookup throws. The label is already blank by then, so the user sees B without a page label instead of a mixture of A and B.

I put the page lookup last because nothing else depends on it, while it relies on plistInfo holding a usable entry for the index. An earlier failure, say in formatting the date, still costs the steps after it, but they stay empty rather than stale. I considered a separate try block around each step. That would rescue a little more, but it would multiply the silent catch blocks, and clearing first already removes the misleading part.

Another option is to add an else branch to each thumbnail condition that blanks the view. It covers index 0, but not the failing lookup, since that code would never be reached. Building a new view for every bind would also avoid the leftovers, but that is the caller's decision and gives up the benefit of reuse. Clearing inside bindBookmark keeps the signature and the call exactly as they are.

Blanking an image view is not quite enough, because the pictures arrive asynchronously. A load started for the earlier bookmark may still be running when the row is rebound. When a new displayImage call follows for the same view, the loader supersedes the old request, but for index 0 no such call follows on the left side. clearThumbnail therefore cancels the pending display task before it resets the drawable; otherwise the old page could turn up a moment after being cleared.

What to reset to also matters. The layout may give the image views a drawable of their own, and a new row without a left page shows that drawable today. Setting null would make used rows differ from new ones. I record each view's drawable when the views are bound, before anything is loaded, and put that back. If the layout defines none, the recorded value is null and the view simply becomes empty.

With clearing handled separately, the two loading blocks differ only in the image view and the index, so one loadThumbnail can serve both. The lower bounds look different, at least 1 on the left and at least 0 on the right, but leftPage is always rightPage minus one, and rightPage is a doubled number. leftPage is thus always odd and can never be 0, which means a shared check against negative values accepts the same pages. The upper bound, the file path check, the address scheme and the memory-only options carry over as they are.

The choice between the saved name and defaultName exists twice, in setViewMode and in bindBookmark. Since the name now has to be set early, I give it one home in showSavedName and call it from both. It must run before showEditControls, which selects the text for typing over. In view mode the name is set twice in a row, which is harmless. Text typed but not confirmed is still replaced by the saved name when a row is rebound, as it is now; that is a separate question.

One visible effect remains for complete binds: a thumbnail that is not in the memory cache gives way to the layout's drawable while it loads, instead of the previous picture lingering. That is the behaviour I want. A test should bind one row twice: first to a middle spread, then to index 0, expecting the left drawable to equal that of a new row, even if the first load finishes late. A second case should bind an editing bookmark, then a non-editing one whose page lookup throws, and check its own name, view mode and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved bookmark as a row with an editable name, page label, sync date and thumbnails
  * of the pages that form its spread. bindBookmark fills the row from a bookmark and the page list
- * given at construction, then picks view mode or edit mode from the bookmark's edit flag. The edit
+ * given at construction, clearing what an earlier bookmark left in the row, and takes view mode or
+ * edit mode from the bookmark's edit flag. The edit
  * icon switches to edit mode, confirm stores the typed name and cancel restores view mode, and the
  * bookmark's edit flag is kept in step with each switch. Confirm, menu and thumbnail taps go to
  * the TransitionListener, while edit and cancel are reported to the UserBookmarkListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +61,14 @@
 
     private ImageView           rightImage;
 
+    /**
+     * What the layout itself puts in the two image views, shown again whenever a thumbnail is
+     * cleared.
+     */
+    private Drawable            leftPlaceholder;
+
+    private Drawable            rightPlaceholder;
+
     private TransitionListener  actionListener;
 
     private String              infoPrefix;
@@ -173,13 +183,7 @@
         {
             dateText.setVisibility(VISIBLE);
         }
-        if ("".equals(markInfo.getMarkName()))
-        {
-            nameEdit.setText(defaultName);
-        } else
-        {
-            nameEdit.setText(markInfo.getMarkName());
-        }
+        showSavedName();
         nameEdit.setBackgroundColor(Color.parseColor("#22505050"));
         markInfo.setIsedit(false);
     }
@@ -256,6 +260,54 @@
         }
     }
 
+    /**
+     * Puts the bookmark's saved name in the name field, or defaultName when that name is empty.
+     */
+    private void showSavedName()
+    {
+        if ("".equals(markInfo.getMarkName()))
+        {
+            nameEdit.setText(defaultName);
+        } else
+        {
+            nameEdit.setText(markInfo.getMarkName());
+        }
+    }
+
+    /**
+     * Removes the page label, date and thumbnails of whatever bookmark the row held before.
+     */
+    private void clearDetails()
+    {
+        pageText.setText("");
+        dateText.setText("");
+        clearThumbnail(leftImage, leftPlaceholder);
+        clearThumbnail(rightImage, rightPlaceholder);
+    }
+
+    private void clearThumbnail(ImageView imageView, Drawable placeholder)
+    {
+        // A load still running for the earlier bookmark would otherwise fill the view again.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Loads the thumbnail only when the page is in range and has a file path; otherwise the view is
+     * left alone. Files are read through the enfile scheme with memory-only caching.
+     */
+    private void loadThumbnail(ImageView imageView, int page)
+    {
+        if (page < 0 || page >= pages.size() || pages.get(page).getFilePath() == null)
+        {
+            return;
+        }
+        File thumbnail = new File(pages.get(page).getFilePath());
+        ImageLoader.getInstance().displayImage(
+                "enfile://" + PdfIssueViewer.getThumbnailFile(thumbnail),
+                imageView, ImageCacheManager.getInstance().getMemoryOnlyOptions());
+    }
+
     private void bindViews()
     {
         nameEdit = (EditText)findViewById(melnevex.lib.R.id.bookmark_name_edit);
@@ -275,6 +327,9 @@
         pageText = (TextView)findViewById(melnevex.lib.R.id.bookmark_page_text);
         leftImage = (ImageView)findViewById(melnevex.lib.R.id.bookmark_left_image);
         rightImage = (ImageView)findViewById(melnevex.lib.R.id.bookmark_right_image);
+        // Read before any thumbnail is loaded, while the views still hold the layout's drawables.
+        leftPlaceholder = leftImage.getDrawable();
+        rightPlaceholder = rightImage.getDrawable();
         editIcon = (ImageView)findViewById(melnevex.lib.R.id.bookmark_edit_icon);
         menuIcon = (ImageView)findViewById(melnevex.lib.R.id.bookmark_menu_icon);
         leftImage.setOnClickListener(clickListener);
@@ -319,8 +374,9 @@
     }
 
     /**
-     * Any exception thrown while binding is caught and discarded, leaving in place whatever was
-     * set before it.
+     * Sets the name and the mode first, since they need nothing but the bookmark, then clears the
+     * other details and fills them in. Any exception thrown while binding is caught and discarded;
+     * details not reached by then stay cleared.
      */
     public void bindBookmark(UserSyncBookMarkInfo markInfo, PListInfo plistInfo)
     {
@@ -328,67 +384,42 @@
         {
             this.markInfo = markInfo;
 
-            int displayNum = markInfo.getPageindex() + 1;
-            String pageName = plistInfo.getPage(markInfo.getPageindex()).getPageName();
+            showSavedName();
+            // The stored edit flag restores the mode, so a row rebound while editing comes back in
+            // edit mode.
+            if (markInfo.isEdit())
+            {
+                showEditControls();
+            } else
+            {
+                setViewMode();
+            }
+            clearDetails();
+
+            int pageIndex = markInfo.getPageindex();
+
+            // Maps the page to its spread, with odd indexes rounding up to the next even right
+            // page. Index 4 gives rightIndex 2, right page 4 and left page 3; index 5 gives
+            // rightIndex 3, right page 6 and left page 5.
+            int rightIndex = pageIndex / 2 + pageIndex % 2;
+
+            int rightPage = rightIndex * 2;
+            int leftPage = rightPage - 1;
+
+            // Index 0 (left page -1) shows only the right thumbnail; the left view stays cleared.
+            loadThumbnail(leftImage, leftPage);
+            loadThumbnail(rightImage, rightPage);
+
+            dateText.setText(infoPrefix + "\n"
+                    + ScreenUtils.formatDate(markInfo.getDateOfSyncLastDate(), "MMM dd,yyyy"));
+
+            // The page lookup comes last, so a page that cannot be found costs only the label.
+            int displayNum = pageIndex + 1;
+            String pageName = plistInfo.getPage(pageIndex).getPageName();
             // An empty page name falls back to the one-based page number: page index 4 is shown as
             // 5.
             pageName = pageName.isEmpty() ? displayNum + "" : pageName;
             pageText.setText(pageName);
-            if ("".equals(this.markInfo.getMarkName()))
-            {
-                nameEdit.setText(defaultName);
-            } else
-            {
-                nameEdit.setText(this.markInfo.getMarkName());
-            }
-            dateText.setText(infoPrefix + "\n"
-                    + ScreenUtils.formatDate(markInfo.getDateOfSyncLastDate(), "MMM dd,yyyy"));
-
-            int pageIndex = markInfo.getPageindex();
-
-            // Maps the page to its spread, with odd indexes rounding up to the next even right
-            // page. Index 4 gives rightIndex 2, right page 4 and left page 3; index 5 gives
-            // rightIndex 3, right page 6 and left page 5.
-            int rightIndex = pageIndex / 2 + pageIndex % 2;
-
-            int rightPage = rightIndex * 2;
-            int leftPage = rightPage - 1;
-
-            // The left thumbnail loads only when leftPage is at least 1 and in range, so index 0
-            // (left page -1) shows only the right one; files are read through the enfile scheme
-            // with memory-only caching.
-            if ((leftPage - 1) >= 0 && leftPage < pages.size() && pages.get(leftPage).getFilePath() != null)
-            {
-                File leftThumbnail = new File(pages.get(leftPage).getFilePath());
-                ImageLoader.getInstance().displayImage(
-                        "enfile://" + PdfIssueViewer.getThumbnailFile(leftThumbnail),
-                        leftImage, ImageCacheManager.getInstance().getMemoryOnlyOptions());
-            }
-            // The right page needs only a valid index and a file path; when either check fails,
-            // the image view keeps whatever it showed before.
-            if (rightPage >= 0 && rightPage < pages.size())
-            {
-                if (pages.get(rightPage).getFilePath() != null)
-                {
-
-                    File rightThumbnail = new File(pages.get(rightPage).getFilePath());
-
-                    ImageLoader.getInstance().displayImage(
-                            "enfile://" + PdfIssueViewer.getThumbnailFile(rightThumbnail),
-                            rightImage, ImageCacheManager.getInstance().getMemoryOnlyOptions());
-
-                }
-            }
-
-            // The stored edit flag restores the mode, so a row rebound while editing comes back in
-            // edit mode.
-            if (markInfo.isEdit())
-            {
-                showEditControls();
-            } else
-            {
-                setViewMode();
-            }
         } catch (Exception ex)
         {
 
